The background picker fails badly when its data is not what it expects. If updateChecked gets an index outside the list, every row is silently unchecked and nothing is selected, so the picker shows no highlight. If a row's map lacks its drawable id or checked flag, or holds the wrong type, getView dies with a bare NullPointerException or ClassCastException that does not say which row or key is at fault. Bad input should fail early, before any state changes, with messages that name the row, the key and what was wrong.

Right now updateChecked loops over every item in ChangeBg.items. It marks the row whose position equals index and clears every other row. Nothing checks that index is a real position. If it is negative or past the end, the loop never matches, every Item_Checked flag becomes false and notifyDataSetChanged redraws the list with no highlighted row. AppConfig.backgroundIndex stays at its old value, so the stored preference and the visible list no longer agree, and no error says why. For example, with three rows and index 3, rows 0, 1 and 2 all become false, the store is not touched and the list is drawn with no selection.

getView has the same weakness for bad item data. It casts getItem(index) to Map, casts map.get("Item_Bg") to Integer and calls intValue, then does the same for "Item_Checked" with Boolean and booleanValue. A missing key makes the cast yield null and the unboxing throw a NullPointerException with no message. A wrong type throws a ClassCastException that names the classes but not the row or the key. Someone reading the crash has to work out which swatch and which field was broken. updateChecked casts the item to Map in two places as well, with the same anonymous failure.

Both of these come from the adapter's own contract. Every item must be a map holding a drawable id under Item_Bg and a flag under Item_Checked, and the selected index must name a real row. So the checks belong here. They should not be spread into the listeners or into ChangeBg.

For the index, I check it once at the top of updateChecked, before the loop. That way an invalid index changes no flag, writes nothing to the store and calls neither applyTheme nor notifyDataSetChanged. The exception is IndexOutOfBoundsException, because that is what the problem is. Its message gives the index and the item count, for example "Background index 3 is outside the 3 available backgrounds". I considered clamping the index or just returning early, but either would hide a caller bug. The listeners are built in getView with the row's own position, so they should never hit this. If they do, something is wrong and it should show.

For the item data, I add two small private static helpers next to updateChecked. itemMap fetches an item and confirms it is a Map. If not, it throws IllegalStateException with the row number and the offending value. requireValue reads a key from a row map. It throws IllegalStateException naming the row and key when the value is missing, and naming the actual and expected class when the type is wrong. It returns the value already cast, so the intValue and booleanValue calls stay as they are. IllegalStateException fits because the fault lies in the adapter's backing data, not in the arguments a caller passes. getView and both map lookups in updateChecked use these helpers, so every place that reads an item fails the same way. I keep getItem itself unchanged, since it is public BaseAdapter API and still returns the raw item.

For valid data, nothing changes. A tap on a valid row still sets the flags, stores the index, sets backgroundChanged, applies the theme and redraws. getView still builds the same row. For a row map missing Item_Checked at position 1, getView today throws a bare NullPointerException. With the new lines it throws IllegalStateException with "Background item 1 has no Item_Checked value". If Item_Bg holds a String, the message reads "Background item 1 has Item_Bg of type java.lang.String, expected java.lang.Integer".

The javadoc of updateChecked gets a sentence saying that an index outside the list throws and leaves all flags untouched. Otherwise it would still imply the method always rewrites the flags. The comment about reselecting the current background stays correct, because that branch is unchanged. The helpers get short javadoc in the file's style.

A test should pin down four cases. First, updateChecked with index equal to the item count, and with -1, throws IndexOutOfBoundsException and leaves every Item_Checked value and AppConfig.backgroundIndex as they were. Second, getView on a row with no Item_Bg reports that row and key. Third, a row whose Item_Checked is not a Boolean reports both class names. Fourth, the normal tap on another row still stores the new index and flips the flags.

@@ -30,9 +30,15 @@
     
     /**
      * Checks only the row at index and unchecks all the others. AppConfig.backgroundIndex holds the
-     * selected background index.
+     * selected background index. An index outside the list throws IndexOutOfBoundsException before
+     * any flag, stored value or theme is touched.
      */
     static void updateChecked(final BackgroundListAdapter adapter, final int index) {
+        int count = adapter.changeBg.items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Background index " + index + " is outside the "
+                    + count + " available backgrounds");
+        }
         for (int i = 0; i < adapter.changeBg.items.size(); i++) {
             if (i == index) {
                 // Reselecting the current background skips the flag write, the store update and
@@ -41,7 +47,7 @@
                 // backgroundChanged and applies the theme. Tapping row 2 again only clears rows 0
                 // and 1.
                 if (AppConfig.backgroundIndex != index) {
-                    Map curMap = (Map) adapter.changeBg.items.get(i);
+                    Map curMap = itemMap(adapter.changeBg, i);
                     curMap.put("Item_Checked", true);
                     SettingsPreferences store = AccountBook.getStore(adapter.changeBg);
                     AppConfig.backgroundIndex = index;
@@ -50,12 +56,41 @@
                     adapter.changeBg.applyTheme();
                 }
             } else {
-                Map elseMap = (Map) adapter.changeBg.items.get(i);
+                Map elseMap = itemMap(adapter.changeBg, i);
                 elseMap.put("Item_Checked", false);
             }
         }
         // Redraws every row so the radio buttons and the highlight match the new flags.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item map for the row at index, failing with a message that names the row when
+     * ChangeBg.items holds something other than a map there.
+     */
+    private static Map itemMap(final ChangeBg changeBg, final int index) {
+        Object item = changeBg.items.get(index);
+        if (!(item instanceof Map)) {
+            throw new IllegalStateException("Background item " + index + " is not a map: " + item);
+        }
+        return (Map) item;
+    }
+
+    /**
+     * Reads a required value of the given type from a row's item map, naming the row and the key
+     * when the value is missing or has the wrong type.
+     */
+    private static <T> T requireValue(final Map map, final String key, final Class<T> type,
+            final int index) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Background item " + index + " has no " + key + " value");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Background item " + index + " has " + key + " of type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -76,9 +111,9 @@
     @Override
     public final View getView(final int index, final View convert, final ViewGroup group) {
         View view = this.changeBg.getLayoutInflater().inflate(R.layout.layout_changebg_item, null);
-        Map map = (Map) getItem(index);
-        int bgID = ((Integer) map.get("Item_Bg")).intValue();
-        boolean checked = ((Boolean) map.get("Item_Checked")).booleanValue();
+        Map map = itemMap(this.changeBg, index);
+        int bgID = requireValue(map, "Item_Bg", Integer.class, index).intValue();
+        boolean checked = requireValue(map, "Item_Checked", Boolean.class, index).booleanValue();
         RadioButton radioButton = (RadioButton) view.findViewById(R.id.changebg_item_rb);
         // The checked state is set before the listener is attached, so setting it here does not
         // fire updateChecked for the row being drawn.
